Setting a sound file as the default ringtone or notification can report success when it failed. An insert that returns nothing still changes the system default, and a failed or short copy leaves an empty or broken MediaStore entry. Failures should return false, leave nothing behind and be logged.

On API 29 and up, SetAsRingtoneOrNotification inserts a row into external audio and then copies the file's bytes through openOutputStream(uri_dest_media). If the insert returns null, the open fails and the generic catch quietly returns false. If the copy throws, both catches return false but keep the inserted row, which points at an empty or partly written file. The result of bufferedInputStream.read is ignored. For a 100-byte file where read returns only 60, the buffer is written anyway, with 40 trailing zero bytes, and that entry becomes the default. Before API 29, the result of insert is passed straight to setActualDefaultRingtoneUri. If the insert returns null, the code writes a null default and still returns true.

I want every failure to return false, undo the partial row and leave a log line through ClientSingleton.toLog under the "RingTone" tag this class already uses. The inner catch of IOException that returns false only makes cleanup harder. If I drop it, any read or write failure reaches the outer catch after the output stream has been closed by its try-with-resources. That one catch can then log, delete the inserted row and return false. I could delete the row in both catches, but the inner one would run while the stream is still open, so a single cleanup point is better. The delete sits in its own try, because a failed delete must not hide the original failure or change the return value.

A short read now throws an IOException that states how many bytes came in and how many were expected, so it goes through the same cleanup. Under the new code, the 60-of-100 example returns false, with no row and no new default. A null insert, before or after API 29, logs the path or name and returns false before the system default is changed. The success paths behave exactly as today. The method is private and none of the program's callers use it, so no caller-visible behaviour changes. A test should cover the null insert in both branches, which must leave the default unchanged, and a failing copy, which must delete the row.

@@ -599,23 +599,35 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uri_dest_media = ClientSingleton.getClassSingleton().getApplicationContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri_dest_media == null) {
+                ClientSingleton.toLog("RingTone", "SetAsRingtoneOrNotification: MediaStore insert failed for " + rawSoundFile.getName());
+                return false;
+            }
 
             try (OutputStream os = ClientSingleton.getClassSingleton().getApplicationContext().getContentResolver().openOutputStream(uri_dest_media)) {
                 // The buffer holds the whole file at once, so the file's length has to fit in an
                 // int.
                 byte[] buffer = new byte[(int) rawSoundFile.length()];
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(rawSoundFile))) {
-                    bufferedInputStream.read(buffer, 0, buffer.length); // read the soundFile
+                    int read = bufferedInputStream.read(buffer, 0, buffer.length); // read the soundFile
+                    if (read != buffer.length) {
+                        throw new IOException("Short read of " + rawSoundFile.getName() + ": " + read + " of " + buffer.length + " bytes");
+                    }
                     bufferedInputStream.close();
 
                     os.write(buffer);
 
                     os.close();
                     os.flush();
-                } catch (IOException ignore) {
-                    return false;
                 }
             } catch (Exception ex) {
+                // Any failure while copying leaves the inserted row pointing at an empty or partial
+                // file, so it is removed before reporting the failure.
+                ClientSingleton.toLog("RingTone", "SetAsRingtoneOrNotification: copying " + rawSoundFile.getName() + " failed: " + ex);
+                try {
+                    ClientSingleton.getClassSingleton().getApplicationContext().getContentResolver().delete(uri_dest_media, null, null);
+                } catch (Exception ignore) {
+                }
                 return false;
             }
 
@@ -629,6 +641,10 @@
             // from leaving duplicate rows.
             contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{rawSoundFile.getAbsolutePath()});
             Uri newUri = ClientSingleton.getClassSingleton().getApplicationContext().getContentResolver().insert(uri, values);
+            if (newUri == null) {
+                ClientSingleton.toLog("RingTone", "SetAsRingtoneOrNotification: MediaStore insert failed for " + rawSoundFile.getAbsolutePath());
+                return false;
+            }
             RingtoneManager.setActualDefaultRingtoneUri(ClientSingleton.getClassSingleton().getApplicationContext(), settings_type, newUri);
         }
 
